Code that runs a query through a query handler has no way to ask only how many rows match. The count is available inside the handler alone, so a caller has to execute the query and have a result assembled just to read its total. That total is also an int, which wraps for very large tables.

Let callers get the number of matching rows on its own, without running the row query, and exact beyond the int range. Existing executions must keep returning the totals they return today, including how large ones are narrowed.

The handler already knows how to count. getTotalCount builds its own count criteria as a prepare step and runs them as an execute step, separately from the criteria that fetch rows. But it is protected, so only subclasses and classes in the same package can reach it, and the subclasses do so while putting a result together. From outside, the way in is execute, which always picks row criteria and hands them to getResult. A caller who only wants a number pays for rows as well.

Asking for the total through execute is also awkward because of the batch size. Both EntityQueryHandler and ProjectionQueryHandler call getTotalCount only when the batch size is zero or more and fetchTotalCount is true; otherwise they use 0. So a caller passing a batch size of -1 with fetchTotalCount set gets every row and a total of 0, which reads like an empty match. Someone who wants a count has to know to ask for a page, and then throw the page away.

The second limit is the type. getTotalCount ends by casting countValue to int, and the comment there admits that counts beyond Integer.MAX_VALUE overflow. With 3 matching rows the cast is harmless and gives 3. With 3,000,000,000 it gives -1294967296. For a count that stands on its own, that is not acceptable, since the number is the whole answer. The value is wide enough right up to the return, so nothing has to be queried differently to keep it exact.

I therefore want a public countMatches that returns long and holds the existing counting body, with getTotalCount becoming a thin method that calls it and narrows the result. For 3 rows both give 3. For 3,000,000,000 countMatches gives 3000000000, while getTotalCount still gives -1294967296. Absent criteria and a null unique result keep giving 0 in both, because the body that decides this is shared rather than copied.

Simply making getTotalCount public would be smaller, but it would publish the int and its overflow as the official answer. Changing its return type to long would break the subclasses, which assign it to an int. Another possibility is a special flag or batch size on execute meaning count only, but then every getResult would need to understand it, and the answer would still travel in a result whose total is probably an int. A separate method says what it does and leaves execute alone. I am also leaving the narrowing itself as it is: clamping it would alter totals that existing executions return, which is a different decision.

One side effect needs to be stated. filteringOnRelatedEntity is recorded while criteria are built and then read through isRefreshNeeded. Counting does not record it, and I keep it that way: there are no entities to refresh when only a number comes back. Since a handler can now be used for nothing but a count, the class comment and the new method's comment should both say that the flag says nothing after such a run. I also want a comment on the two-argument execute that points callers with no interest in rows to the count.

No signature that is in use changes. HibernateQueryExecutor goes on calling execute with the paging info and fetchTotalCount, and the subclasses go on calling getTotalCount and receiving an int. If a subclass overrides getTotalCount, countMatches would not go through that override; I think that is unlikely, but it should be checked. The executor will probably want its own way to expose the count to its callers, which is separate work.

A test should use a small subclass with a stubbed criteria builder. It should pin that countMatches returns the unique result, that it returns 0 for absent criteria and for a null result, and that neither getPagedCriteria nor getResult is called on the way. A stubbed result of 3000000000L should come back unchanged from countMatches, and -1294967296 from getTotalCount, so that the difference between the two stays deliberate. A last case can check that isRefreshNeeded is still false after a count alone, even when the builder reports filtering on a related entity.

@@ -2,9 +2,11 @@
  * Base for running a query through Hibernate Criteria, with each step timed by the
  * TimedWorkRunner. Subclasses supply the criteria builder, the paged criteria and the way a result
  * is assembled. execute picks unpaged criteria for a negative batch size and paged criteria
- * otherwise, logs them, and hands them to getResult. getTotalCount builds and runs a separate
- * count criteria. filteringOnRelatedEntity is recorded while criteria are built and read through
- * isRefreshNeeded, so it is only meaningful after criteria have been built.
+ * otherwise, logs them, and hands them to getResult. countMatches builds and runs a separate
+ * count criteria and can be called on its own when no rows are wanted; getTotalCount is the same
+ * count as an int, for subclasses assembling a result. filteringOnRelatedEntity is recorded while
+ * the criteria that fetch rows are built and read through isRefreshNeeded, so it is only
+ * meaningful after those criteria have been built. Counting does not record it.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -52,10 +54,15 @@
 	protected abstract DataSubset<T, Object> getResult(Optional<Criteria> criteria, PagingInfo pagingInfo, boolean fetchTotalCount, int batchSize) throws AppianException;
 
 	/**
+	 * Counts the rows that match the query without fetching any of them. Neither the criteria for
+	 * the rows nor getResult is involved, and filteringOnRelatedEntity is left as it is.
+	 * <p>
 	 * The count criteria are built as a prepare step and run as an execute step. Absent criteria
 	 * or a null unique result both give 0.
+	 *
+	 * @return the number of matches, exact beyond Integer.MAX_VALUE as well
 	 */
-	protected int getTotalCount() throws AppianException {
+	public long countMatches() throws AppianException {
 
 		Optional<Criteria> criteria = workRunner.run(new TimedWorkRunner.PrepareWork<Optional<Criteria>>() {
 			@Override public Optional<Criteria> call() throws AppianException {
@@ -81,8 +88,16 @@
 			}
 		}
 
+		return countValue;
+	}
+
+	/**
+	 * The count from countMatches as an int, for subclasses that put a total next to the rows in
+	 * getResult. Each call runs the count criteria again.
+	 */
+	protected int getTotalCount() throws AppianException {
 		// Counts beyond Integer.MAX_VALUE overflow here
-		return (int)countValue;
+		return (int)countMatches();
 	}
 
 	public DataSubset<T, Object> execute(PagingInfo pagingInfo) throws AppianException {
@@ -90,6 +105,11 @@
 		return execute(pagingInfo, true);
 	}
 
+	/**
+	 * Runs the query and assembles its rows. fetchTotalCount is handed on to getResult, where the
+	 * subclass decides whether to run the count as well. Callers that want only the number of
+	 * matches, and no rows, should use countMatches instead.
+	 */
 	public DataSubset<T, Object> execute(PagingInfo pagingInfo, boolean fetchTotalCount) throws AppianException {
 
 		int batchSize = pagingInfo.getBatchSize();
